When a lot message describes a group, only the first lot in it can ever be the current one. Reading or replacing any other lot means working on the raw list by index, and nothing remembers which lot was being looked at. Let a message keep track of its current lot: callers should be able to pick a lot by position, step forwards and backwards, and ask where they are and how many lots there are. Out-of-range positions must be refused. The choice should survive parcelling. Messages where nothing has been picked must behave as today.

The message has two shapes, a single lot in item or several lots in items, and getLot and setLot exist so that callers need not care which one they have. That promise holds for a single lot. For a group it holds only for the first element: getLot returns items.get(0) and setLot calls items.set(0, lot). The class comment speaks of "the current lot", but in a group that phrase really means "the first lot", and no state in the message could make it mean anything else.

The effect on a caller is concrete. Take a group whose items are lots A, B and C. getLot gives A, always. If a screen is showing B and an updated B arrives, setLot(updatedB) puts it where A was, leaving updatedB, B, C. The only correct route is getLots().set(1, updatedB), which goes round the accessor pair and makes the caller deal with the shape after all.

LotWrapper reads the lot, the lots and their count from the message and also calls setLot, so it leans on these accessors for both shapes. Keeping a position in each such caller is possible, but then getLot and setLot would still disagree with it, and every caller would have to remember not to use them in a group. The position belongs beside the list it indexes, so I put it in the message.

I store an int, lot_position, not a reference to the chosen lot. A reference goes stale the moment setLot replaces that lot, and finding it again in the list would depend on how lots compare with each other, which I would have to check first. An index has neither problem: replacing the element at the index leaves the index correct, and it is cheap to put in a parcel.

The default matters most for compatibility. An int field starts at 0, so a message on which nobody selects anything resolves to index 0 in both accessors, just as now. RTMessageDeserializer has these messages built from JSON, probably by Gson, so I mark the field transient: the position is a local choice of the app and should neither be filled from a received message nor leak into a written one. Parcelling is explicit in this class, so transient has no bearing on it.

One hazard comes from getLots, which returns the list itself and not a copy. A caller can therefore shorten the list after a lot has been selected. Using the stored number directly would then throw from getLot. I route every use through getLotPosition, which takes the smaller of the stored number and the last index. With C selected at 2 and the list cut to A and B, the position reads 1 and getLot gives B. Returning a copy from getLots would also close this, but it would change what callers get today, so I leave it alone.

Outside a group the position is simply 0 and the accessors go on using item. The count follows the same shape rule: the list size for a group, 1 for a message with an item, and 0 when there is neither. With that, the checks for a next or a previous lot need no special case for single lots. At position 0 with a count of 1, both answer false, and for an empty message they do as well.

Selecting by position and stepping deserve different failure behaviour. An index handed to selectLot that lies outside the message is a programming mistake, and silently clamping it would show the wrong lot in an auction, so it throws IndexOutOfBoundsException, the exception a list would raise for the same mistake. Reaching the end of a group while stepping is ordinary, so selectNextLot and selectPreviousLot return false there and leave the selection where it was. I do not wrap round from the last lot to the first: a caller that wants that can do it with selectLot(0), while one that does not would have trouble noticing it had happened.

Running the earlier example through the new lines: after selectNextLot on A, B, C the position is 1, getLot returns B, and setLot(updatedB) leaves A, updatedB, C with the position still at 1. A second step returns true and makes C current, and a third returns false with C still current. selectLot(3) throws, because the count is 3 and the valid positions end at 2. Without any of these calls, getLot returns A and setLot replaces A, as before.

The parcel has to carry the position too, otherwise a message handed to another component would jump back to the first lot while its list arrived complete. I write it after end_time and read it after end_time, so the two sides stay in step and the order of the values before it is untouched. What goes in is the resolved position and not the raw field, so a list that has shrunk yields an index that is valid on arrival. Parcels are meant for passing data along and not for storage, so I see no older form to cater for, although it is worth checking that nobody keeps the marshalled bytes.

The fields the class comment lists as null after a parcel, namely bids, state, group_item and take_between, stay that way. Filling them depends on whether their types can be parcelled at all, which is a separate question. The comment does need to mention the position among the carried values, and it should now say what "current" means in a group. The two remarks about index 0 inside setLot and getLot would become false, so they change together with the code they describe.

One limit is deliberate. Each message holds its own position, so a fresh message for the same group starts at its first lot again. Carrying a selection over from one message to the next is a decision for whoever receives them, since the new group may have a different length or order. The position and the count are both public, which gives such a caller enough to check the old position and select it again.

Tests should first pin the default: for a group with no selection, getLot returns the first lot and setLot replaces only the first. Then a selection in the middle, checking that setLot changes that element and leaves its neighbours alone. Stepping should be tested at both ends, asserting the false result and the unmoved position, and selectLot with -1 and with the count itself should throw.

The remaining cases are the shrunken list, a single-lot message with count 1 and position 0, an empty message with count 0, and a round trip through a Parcel with a lot other than the first selected. That last one should compare end_time as well as the position, because a mismatch between the write and read order would show up in those neighbouring values. It needs an Android runtime or a stand-in for Parcel, while the rest is plain Java logic, provided the test has a way to build a message.

@@ -2,8 +2,10 @@
  * Real-time lot message describing either a single lot in item or a group of lots in items, plus
  * mode, bids, state, auction details, end time and group data. isGroup decides which shape
  * applies, and getLot and setLot follow it, so callers can read or replace the current lot without
- * checking the shape themselves. As a Parcelable it carries only item, items, mode,
- * times_the_money, auction and end_time. bids, state, group_item and take_between come back null
+ * checking the shape themselves. In a group the current lot is the first one until selectLot,
+ * selectNextLot or selectPreviousLot picks another. As a Parcelable it carries only item, items,
+ * mode, times_the_money, auction, end_time and the position of the current lot. bids, state,
+ * group_item and take_between come back null
  * from a parcel.
  */
 package com.fentazo.auctions.svc.node;
@@ -28,6 +30,9 @@
     private long end_time;
     private GroupItem group_item;
     private TakeBetween take_between;
+    // Index of the current lot in items. It is a local choice and no part of the received message,
+    // hence transient. Read it through getLotPosition, which keeps it inside the list.
+    private transient int lot_position;
 
     /**
      * Read order must match writeToParcel exactly. times_the_money comes back from one byte, where
@@ -40,6 +45,7 @@
         times_the_money = in.readByte() != 0;
         auction = in.readParcelable(AuctionDetailEntry.class.getClassLoader());
         end_time = in.readLong();
+        lot_position = in.readInt();
     }
 
     public AuctionDetailEntry getAuction() {
@@ -60,9 +66,9 @@
 
     public void setLot(AuctionLotDetailEntry lot) {
         if(isGroup()) {
-            // In a group the lot lives at index 0 of items, so setting it replaces the first
-            // element and needs a list that supports set.
-            items.set(0, lot);
+            // In a group the current lot lives in items, so setting it replaces the element at
+            // the current position and needs a list that supports set.
+            items.set(getLotPosition(), lot);
         } else {
             item = lot;
         }
@@ -70,11 +76,77 @@
 
     public AuctionLotDetailEntry getLot() {
         if(isGroup()) {
-            // Same index-0 rule as setLot. When items is null or empty, this falls back to item.
-            return items.get(0);
+            // Same position rule as setLot. When items is null or empty, this falls back to item.
+            return items.get(getLotPosition());
         } else {
             return item;
         }
+    }
+
+    /**
+     * Number of lots in the message: the size of items for a group, otherwise 1, or 0 when there
+     * is no item either.
+     */
+    public int getLotCount() {
+        if(isGroup()) {
+            return items.size();
+        } else {
+            return item != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Index of the current lot, always 0 outside a group. getLots hands out the list itself, so it
+     * may have shrunk since the lot was selected. In that case the last lot becomes the current one.
+     */
+    public int getLotPosition() {
+        if(isGroup()) {
+            return Math.min(lot_position, items.size() - 1);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the lot at the given position the one that getLot and setLot work on. Throws
+     * IndexOutOfBoundsException when the message has no lot there.
+     */
+    public void selectLot(int position) {
+        int count = getLotCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Lot position " + position + ", lot count " + count);
+        }
+        lot_position = position;
+    }
+
+    public boolean hasNextLot() {
+        return getLotPosition() + 1 < getLotCount();
+    }
+
+    public boolean hasPreviousLot() {
+        return getLotPosition() > 0;
+    }
+
+    /**
+     * Moves on to the following lot. Returns false and keeps the current lot when it is the last.
+     */
+    public boolean selectNextLot() {
+        if(!hasNextLot()) {
+            return false;
+        }
+        lot_position = getLotPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding lot. Returns false and keeps the current lot when it is the first.
+     */
+    public boolean selectPreviousLot() {
+        if(!hasPreviousLot()) {
+            return false;
+        }
+        lot_position = getLotPosition() - 1;
+        return true;
     }
 
     public List<AuctionLotDetailEntry> getLots() {
@@ -133,6 +205,8 @@
         dest.writeByte((byte) (times_the_money ? 1 : 0));
         dest.writeParcelable(auction, flags);
         dest.writeLong(end_time);
+        // The resolved position, so that the reading side always gets an index inside items.
+        dest.writeInt(getLotPosition());
     }
 
     @Override
